The catalog filter-bar lambda handles its two variants with a single switch, and each branch repeats the same prologue. Each one casts the layout and composer, checks the layout argument, folds the layout's change bit into the mask and decides whether rendering can be skipped. Both branches also share one `changedBit` local. Any fix to the change-mask or skip rules has to be made twice and kept in step by hand, and the bare 0 and 1 variant numbers say nothing about which bar they draw. The rules should be defined once and the variants named, with rendering unchanged for both callers.

Today `j` opens a switch on `variant` straight away. Each branch then does the same thing before it renders. It casts `obj` to `q_2` and `obj2` to `p_2`, reads the int out of `obj3`, and calls `k_2.f(layout, "layout")`. If bits 1 and 2 of the mask are clear, it asks `composer.f(layout)` and ors in 4 or 2. Finally it tests `(mask & 19) == 18 && composer.x()` and calls `composer.K()` in place of rendering. Only the body inside the `else` differs between the branches, and so does the final mask each bar receives.

The duplication is not just cosmetic. The second branch carries its own copies of the locals, named `layout2`, `composer2` and `intValue2`. Both branches assign one `changedBit` declared at the top of the method. The explanatory comments about resolving the change bit and the skip test sit only in the first branch. A later change to how the layout bit is resolved, or to when a group may be skipped, could easily land in one branch and not the other. The two bars would then recompose under different rules with nothing to flag it.

The work I want is to hoist that shared prologue out of the switch so it runs once, ahead of the choice of bar. Then the switch only picks which body to render. The natural shape is this: read the mask, check the layout, resolve the change bit, and test for a skip. Only inside the `else` does the method switch on `variant`. The `else` sits at two tabs, so the switch lands at three and the case labels at four. The render bodies can then stay at the five-tab indentation they already have, and the bulk of the first branch, with its three cached callbacks, stays as it is.

The change-bit logic goes into a small private static method that takes the layout, the composer and the incoming mask. If `(mask & 6) != 0` it returns the mask untouched. Otherwise it returns `mask | (composer.f(layout) ? 4 : 2)`. That is exactly what the nested if/else with `changedBit` does now, just without the shared mutable local. I keep the skip test inline in `j`, together with its existing comment about masks 2 and 18. It is one line and reads better where the `composer.K()` call is. I keep the short-circuit `&&` so `composer.x()` is still consulted only when the masked value is 18.

I also keep the order of operations. The int is read from `obj3` first, then `k_2.f` checks the layout, then the change bit is resolved. That matches both current branches, so a bad third argument or a missing layout fails at the same point it does now. After that the resolved value goes back into `intValue`. The first bar's body already uses that name in `((intValue << 15) & 458752) | 384`, so it needs no change.

The second bar's body does need small adjustments. Its `FilterSection.FilterSectionBar` call now passes `layout`, `composer` and `(intValue & 14) | 48` in place of the `2`-suffixed copies. Each case ends in `break` rather than its own `return z_2.a`. The single `return z_2.a` moves after the if/else, so both the skip path and both render paths still return the same unit value.

An alternative the code itself suggests is to pull each render body into its own private method and keep the switch as a plain dispatcher. I decided against it for now. It would mean re-indenting every line of the first body, including the slot-caching groups with their `Q`/`G`/`a0`/`p(false)` calls. That is a lot of churn in exactly the code that is easiest to break by accident, and the duplicated part is the prologue, not the bodies. Putting the switch inside the `else` removes the duplication without touching those groups.

The variant numbers get names. I add two public static final constants for 0 and 1, documented as the collection-bar and filter-section variants. The two constructors assign them in place of the literals, and the first case label uses the collection-bar constant. I deliberately leave the second arm as `default` rather than turning it into an explicit case for 1. Today any variant other than 0 falls through to `FilterSectionBar`, and keeping `default` means that stays true. The constructors only ever produce 0 or 1, so nothing observable changes for either caller.

Scoping inside the switch needs a check, because the case bodies now share one block. The first body declares `state`, `catalogViewModel`, `changedInstance`, `obj4`, `empty`, `copy`, `empty2` and so on. The second declares `uiState`, `function1` and `onItemClick`, so no name is declared twice. The first body's local `state` shadows the `state` field, as it already does. The second body reads the field as `this.state`, so that is unaffected.

On callers: `ScreenLambda2` builds this lambda with the view model, a state holder, a boolean and a second holder. `AppHelpersKt` builds it with a state snapshot, two callbacks and a boolean. Both go through the unchanged constructors and still get the same variant numbers. The public fields `variant`, `state`, `first`, `second` and `enabled` keep their names and types. The class comment gets one added sentence saying that both variants now share a single prologue, so it stays accurate.

Some concrete values show that nothing moves. Take an incoming mask of 0 with `composer.f(layout)` returning true. Today either branch turns it into 4, and 4 & 19 is 4, so it renders. The collection bar gets (4 << 15) & 458752, which is 131072, or-ed with 384 to give 131456. The filter section bar gets (4 & 14) | 48, which is 52. Under the new code the helper returns 0 | 4 = 4, and both bars receive 131456 and 52 exactly as before.

Now take a mask of 16 with `composer.f(layout)` returning false. Today it becomes 18, 18 & 19 is 18, and if `composer.x()` holds the group is skipped through `composer.K()`. The helper gives 16 | 2 = 18 and the same test follows. A mask that already carries bit 2, such as 4 | 16 = 20, bypasses `composer.f` both before and after. Its masked value is 20 & 19 = 16, so it renders in both versions.

For tests, I would pin down the helper's contract and the dispatch. A mask with either bit 1 or 2 set must come back unchanged, and `composer.f` must not be called. A mask with both clear must gain exactly 4 or 2. A resolved value of 18 must call `composer.K()` without invoking either bar when `composer.x()` is true, and must render when it is false. Variant 0 must reach `CollectionFilterBar` with the shifted mask or-ed with 384. Variant 1 must reach `FilterSectionBar` with the low layout bits or-ed with 48. The callback caching in the first body is not touched and needs no new cases.

@@ -4,7 +4,8 @@
  * and builds three callbacks for AppHelpersKt.CollectionFilterBar. It caches each callback in a
  * composer slot and rebuilds it only when its inputs change. Variant 1 takes a fixed state
  * snapshot and two callbacks and forwards the state's filter fields to
- * FilterSection.FilterSectionBar.
+ * FilterSection.FilterSectionBar. Both variants share one prologue that checks the layout argument,
+ * resolves its change bit and decides whether rendering can be skipped.
  */
 package app.catalog;
 
@@ -27,6 +28,15 @@
 
 public final class CatalogLayoutContent implements y9.f_2 {
 
+	/**
+	 * Variant that renders AppHelpersKt.CollectionFilterBar from a view model and two state holders.
+	 */
+	public static final int VARIANT_COLLECTION_BAR = 0;
+	/**
+	 * Variant that renders FilterSection.FilterSectionBar from a fixed state snapshot.
+	 */
+	public static final int VARIANT_FILTER_SECTION = 1;
+
 	public final int variant;
 	/**
 	 * Holds a SectionCatalogViewModel in variant 0 or a SectionCatalogUiState in variant 1.
@@ -41,7 +51,7 @@
 	public final boolean enabled;
 
 	public CatalogLayoutContent(SectionCatalogViewModel catalogViewModel, y0_2 mutableState, boolean z, y0_2 mutableState2) {
-		this.variant = 0;
+		this.variant = VARIANT_COLLECTION_BAR;
 		this.state = catalogViewModel;
 		this.first = mutableState;
 		this.enabled = z;
@@ -49,7 +59,7 @@
 	}
 
 	public CatalogLayoutContent(SectionCatalogUiState sectionCatalogUiState, y9.c_2 function1, y9.c_2 function12, boolean z) {
-		this.variant = 1;
+		this.variant = VARIANT_FILTER_SECTION;
 		this.state = sectionCatalogUiState;
 		this.first = function1;
 		this.second = function12;
@@ -58,28 +68,18 @@
 
 	@Override
 	public final Object j(Object obj, Object obj2, Object obj3) {
-		int changedBit;
-		switch (this.variant) {
-			case 0:
-				q_2 layout = (q_2) obj;
-				p_2 composer = (p_2) obj2;
-				int intValue = ((Number) obj3).intValue();
-				k_2.f(layout, "layout");
-				// When bits 1 and 2 of the mask are clear, the composer is asked whether layout
-				// changed, and 4 or 2 is or-ed in; for example, 0 becomes 4 if it changed.
-				if ((intValue & 6) == 0) {
-					if (composer.f(layout)) {
-						changedBit = 4;
-					} else {
-						changedBit = 2;
-					}
-					intValue |= changedBit;
-				}
-				// Output is skipped only when (mask & 19) == 18 and composer.x() holds; mask 2
-				// gives 2 and renders, while 16 | 2 gives 18 and may skip.
-				if ((intValue & 19) == 18 && composer.x()) {
-					composer.K();
-				} else {
+		q_2 layout = (q_2) obj;
+		p_2 composer = (p_2) obj2;
+		int intValue = ((Number) obj3).intValue();
+		k_2.f(layout, "layout");
+		intValue = resolveLayoutMask(layout, composer, intValue);
+		// Output is skipped only when (mask & 19) == 18 and composer.x() holds; mask 2
+		// gives 2 and renders, while 16 | 2 gives 18 and may skip.
+		if ((intValue & 19) == 18 && composer.x()) {
+			composer.K();
+		} else {
+			switch (this.variant) {
+				case VARIANT_COLLECTION_BAR:
 					SectionCatalogUiState state = (SectionCatalogUiState) ((y0_2) this.first).getValue();
 					SectionCatalogViewModel catalogViewModel = (SectionCatalogViewModel) this.state;
 					// Each Q/G/a0/p(false) group reads a cached slot and stores a new value only
@@ -122,31 +122,28 @@
 					// Shifting left by 15 and masking with 458752 moves mask bits 1 to 3 into bits
 					// 16 to 18, so 4 becomes 131072; then 384 is or-ed in.
 					AppHelpersKt.CollectionFilterBar(state, onCollectionSelect, onSelectedCollectionTab, onCollectionTab, this.enabled, layout, composer, ((intValue << 15) & 458752) | 384);
-				}
-				return z_2.a;
-			default:
-				q_2 layout2 = (q_2) obj;
-				p_2 composer2 = (p_2) obj2;
-				int intValue2 = ((Number) obj3).intValue();
-				k_2.f(layout2, "layout");
-				if ((intValue2 & 6) == 0) {
-					if (composer2.f(layout2)) {
-						changedBit = 4;
-					} else {
-						changedBit = 2;
-					}
-					intValue2 |= changedBit;
-				}
-				if ((intValue2 & 19) == 18 && composer2.x()) {
-					composer2.K();
-				} else {
+					break;
+				default:
 					SectionCatalogUiState uiState = (SectionCatalogUiState) this.state;
 					y9.c_2 function1 = (y9.c_2) this.first;
 					y9.c_2 onItemClick = (y9.c_2) this.second;
 					// (mask & 14) keeps the layout bits in place, and 48 is or-ed in.
-					FilterSection.FilterSectionBar(uiState.section, uiState.filters, uiState.selectedGenre, uiState.selectedYear, uiState.selectedQuality, uiState.selectedStatus, uiState.selectedSort, uiState.collection, function1, onItemClick, layout2, 0, this.enabled ? y0.b_2.w : y0.b_2.u, composer2, 0, (intValue2 & 14) | 48);
-				}
-				return z_2.a;
+					FilterSection.FilterSectionBar(uiState.section, uiState.filters, uiState.selectedGenre, uiState.selectedYear, uiState.selectedQuality, uiState.selectedStatus, uiState.selectedSort, uiState.collection, function1, onItemClick, layout, 0, this.enabled ? y0.b_2.w : y0.b_2.u, composer, 0, (intValue & 14) | 48);
+					break;
+			}
 		}
+		return z_2.a;
+	}
+
+	/**
+	 * When bits 1 and 2 of the mask are clear, the composer is asked whether layout changed, and 4
+	 * or 2 is or-ed in; for example, 0 becomes 4 if it changed. A mask with either bit set is
+	 * returned as is.
+	 */
+	private static int resolveLayoutMask(q_2 layout, p_2 composer, int mask) {
+		if ((mask & 6) != 0) {
+			return mask;
+		}
+		return mask | (composer.f(layout) ? 4 : 2);
 	}
 }
